The recognition pass that runs when the idle timer fires is one long method, and it stalls in several ways. A stroke with no points makes it throw while packing stroke data. An empty first stroke pulls the origin into the bounding box. If the native recognize call fails, the countdown timer is never cancelled and keeps firing. In graphic mode, a missing finished or pending path list throws. When any of these happens, the view can be left waiting for a result that never arrives.

The pass should be split into clear stages. Strokes with no points should be ignored, so the stroke count reported and handed to the native side counts only real strokes. The countdown must always stop. The graphic-mode path handling must cope with absent lists.

Today the body of run() does everything inline under nativeLock. It reads the stroke count, zeroes owner.bounds, and walks every point of every stroke to grow the box. It then allocates owner.timeData and fills it stroke by stroke. After that it submits the data, builds parameters, recognizes, decodes the result and applies the graphic parser outcome. Several of these steps have sharp edges, and the method's length makes them hard to spot.

The first edge is an empty stroke. In the packing loop, size2 is the point count, and the loop unconditionally reads get(0) and get(size2 - 1) for the start and end times. For a stroke with zero points, that means get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That is not an UnsatisfiedLinkError, so it probably escapes run() altogether. The message with what set to 1111 is then never sent, and the preview holder is left with mainRecognitionActive set to true.

The bounds loop has a quieter version of the same problem. It initialises the box from the point where i == 0 && p == 0, which assumes the first stroke has a point. If stroke 0 is empty, that condition is never true. The first real point goes through the min/max branch against the zeroed box, so the origin ends up inside the bounds.

Take strokes = [[], [(10, 20, t=100), (30, 5, t=140)]] as an example. Under the present lines the bounds come out as left 0, right 30, top 0, bottom 20, and then the packing loop throws on stroke 0.

The cleanest fix is to decide once which strokes take part, instead of patching each loop. I will build a list of the non-empty strokes first and let size be its length. Then the bounds, the packed data, the count handed to crAddStroke, the "strokes cnt" log and finishPreview(size) all agree on the same set. For the example above, the list holds one stroke and size is 1. The bounds become left 10, right 30, top 5, bottom 20. owner.timeData becomes a single row: 10, 20, 30, 5, 100, 140. The x and y values are still truncated through a long cast, exactly as before.

If every stroke is empty, size is 0. Submission and crRecognize are skipped by the existing size checks, and finishPreview receives 0. That is the same path the code already takes when there are no strokes at all.

I considered keeping empty strokes and writing zero times for them. That would still feed the native side rows with no coordinates and made-up timestamps, and the code gives no sign that such rows mean anything there. Dropping them is the honest choice. It is a change a caller can notice, though: the count passed to crAddStroke and finishPreview, and the logged count, no longer include empty strokes. The final strokes.clear() still clears the whole owner list, empties included, so nothing stale is left behind.

To make the stages readable, I will move three pieces into private helpers on the task. collectStrokes builds the filtered list from owner.strokes, using the same ArrayList cast the code already uses. computeBounds zeroes owner.bounds and grows it with a simple first-point flag, not index checks. packTimeData returns a fully built long[][], which is then assigned to owner.timeData. Because the array is assigned only after it is complete, owner.timeData never holds a half-filled array. When size is 0, owner.timeData is left untouched, just as before, so copyTimeDataForDump sees the same thing it sees today. The Math.min and Math.max calls mix a float field with a long value, as the present lines do, so the arithmetic does not change.

The second edge is the countdown timer. A new Timer is stored in owner.extraTimer and a CountdownTask is scheduled on it with maxWaitMs and a 1000 ms period. extraTimer.cancel() is a plain statement after the recognize block, so an UnsatisfiedLinkError out of crRecognize skips it. The timer then keeps running CountdownTask every second with nothing to stop it.

I will wrap the recognize block in try/finally and cancel inside the finally. I will cancel through a local reference to the timer this pass created, not by re-reading owner.extraTimer. That field is shared state, and if anything else replaces it, this pass should still stop its own countdown, not someone else's. On success the order is unchanged: recognize, cancel, then finishPreview.

The third edge is in the graphic branch where paneContent is 3 and parser_status_ is 1. The removal of the first kill_first_n_stokes_ paths is guarded by a null check on finishedPaths. The very next statement then calls finishedPaths.isEmpty() without that guard, and pendingPaths.isEmpty() is never null-checked at all. The sibling branch for parser status 0 does check pendingPaths against null, so an absent list is clearly expected somewhere. The code also copies both lists into a LinkedList only to ask whether that list is empty.

I will replace that with a boolean, as the status-0 branch already does. Inside the null-checked block, it takes the result of whether finishedPaths still has entries after the removals. It becomes true if pendingPaths is non-null and non-empty. postInvalidate runs when the boolean is set. The removal loop keeps its count and index bounds, so removing kill_first_n_stokes_ entries from an empty list still does nothing.

With the LinkedList copy and the iterators gone, the Iterator, LinkedList and Path imports are no longer used. I will drop them. List and ArrayList stay, because the helpers use them.

I am leaving the busy branch, the parameter building and the character decoding alone. They work as written, and folding them in would widen the change beyond making the pass finish reliably.

A test should pin down four cases. A stroke list with a leading empty stroke yields size 1, the bounds 10/30/5/20, and the single packed row shown above. An all-empty list skips submission and still reaches finishPreview(0). A failing crRecognize leaves the countdown timer cancelled. A graphic-mode result with null pendingPaths completes and sends the 1111 message.

@@ -1,14 +1,11 @@
 package com.cyrilor.PenNative;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,62 +41,12 @@
             synchronized (this.owner.nativeLock) {
                 this.owner.previewHolder.stopRecognition();
                 this.owner.previewHolder.mainRecognitionActive = true;
-                final int size = this.owner.strokes.size();
-                final RectF bounds = this.owner.bounds;
-                final RectF bounds2 = this.owner.bounds;
-                final float zeroX = 0.0f;
-                bounds2.right = zeroX;
-                bounds.left = zeroX;
-                final RectF bounds3 = this.owner.bounds;
-                final RectF bounds4 = this.owner.bounds;
-                final float zeroY = 0.0f;
-                bounds4.bottom = zeroY;
-                bounds3.top = zeroY;
-                if (size != 0) {
-                    for (int i = 0; i < size; ++i) {
-                        for (int pointCount = ((ArrayList)this.owner.strokes.get(i)).size(), p = 0; p < pointCount; ++p) {
-                            final long x = (long)((point)((ArrayList)this.owner.strokes.get(i)).get(p)).x;
-                            final long y = (long)((point)((ArrayList)this.owner.strokes.get(i)).get(p)).y;
-                            if (i == 0 && p == 0) {
-                                final RectF bounds5 = this.owner.bounds;
-                                final RectF bounds6 = this.owner.bounds;
-                                final float startX = x;
-                                bounds6.left = startX;
-                                bounds5.right = startX;
-                                final RectF bounds7 = this.owner.bounds;
-                                final RectF bounds8 = this.owner.bounds;
-                                final float startY = y;
-                                bounds8.top = startY;
-                                bounds7.bottom = startY;
-                            }
-                            else {
-                                final RectF bounds9 = this.owner.bounds;
-                                bounds9.left = Math.min(bounds9.left, x);
-                                final RectF bounds10 = this.owner.bounds;
-                                bounds10.right = Math.max(bounds10.right, x);
-                                final RectF bounds11 = this.owner.bounds;
-                                bounds11.top = Math.min(bounds11.top, y);
-                                final RectF bounds12 = this.owner.bounds;
-                                bounds12.bottom = Math.max(bounds12.bottom, y);
-                            }
-                        }
-                    }
-                }
+                final List<ArrayList> strokeList = this.collectStrokes();
+                final int size = strokeList.size();
+                this.computeBounds(strokeList);
                 Log.i("PenReader", "strokes cnt = " + size);
                 if (size != 0) {
-                    this.owner.timeData = new long[size][];
-                    for (int k = 0; k < size; ++k) {
-                        final int size2 = ((ArrayList)this.owner.strokes.get(k)).size();
-                        this.owner.timeData[k] = new long[2 * size2 + 2];
-                        for (int l = 0; l < size2; ++l) {
-                            final long x = (long)((point)((ArrayList)this.owner.strokes.get(k)).get(l)).x;
-                            final long y = (long)((point)((ArrayList)this.owner.strokes.get(k)).get(l)).y;
-                            this.owner.timeData[k][2 * l] = x;
-                            this.owner.timeData[k][2 * l + 1] = y;
-                        }
-                        this.owner.timeData[k][2 * size2] = ((point)((ArrayList)this.owner.strokes.get(k)).get(0)).time;
-                        this.owner.timeData[k][2 * size2 + 1] = ((point)((ArrayList)this.owner.strokes.get(k)).get(size2 - 1)).time;
-                    }
+                    this.owner.timeData = this.packTimeData(strokeList);
                     if (this.owner.prefix.equals("")) {
                         try {
                             Log.i("PenReader", "addStroke " + this.owner.timeData.length);
@@ -148,14 +95,20 @@
                         recognizeParameters.recognize_phrases_as_words = 1;
                     }
                     NativeFunctionsHolder.crGetShiftState((short)0);
-                    (this.owner.extraTimer = new Timer()).schedule(new CountdownTask(this.owner), this.owner.maxWaitMs, 1000L);
-                    if (size != 0) {
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        NativeFunctionsHolder.crRecognize(array, this.owner.megaGraph, this.owner.delayMs, this.owner.prefixList, this.owner.getPositions(), recognizeParameters, (short)0);
-                        final long currentTimeMillis2 = System.currentTimeMillis();
-                        Log.i("PenReader", "elapsed recognize = " + (currentTimeMillis2 - currentTimeMillis));
-                    }
-                    this.owner.extraTimer.cancel();
+                    final Timer countdown = new Timer();
+                    this.owner.extraTimer = countdown;
+                    countdown.schedule(new CountdownTask(this.owner), this.owner.maxWaitMs, 1000L);
+                    try {
+                        if (size != 0) {
+                            final long currentTimeMillis = System.currentTimeMillis();
+                            NativeFunctionsHolder.crRecognize(array, this.owner.megaGraph, this.owner.delayMs, this.owner.prefixList, this.owner.getPositions(), recognizeParameters, (short)0);
+                            final long currentTimeMillis2 = System.currentTimeMillis();
+                            Log.i("PenReader", "elapsed recognize = " + (currentTimeMillis2 - currentTimeMillis));
+                        }
+                    }
+                    finally {
+                        countdown.cancel();
+                    }
                     this.owner.previewHolder.finishPreview(size);
                     for (int index = 0; index < 256; ++index) {
                         final char c = array[index];
@@ -207,28 +160,20 @@
                     else if (this.owner.paneContent == 3 && this.owner.megaGraph.parser_status_ == '\u0001') {
                         this.owner.timerReady = true;
                         if (this.owner.megaGraph.kill_all_strokes_ == '\0') {
-                            final List list = new LinkedList();
+                            boolean hasPaths = false;
                             synchronized (this.owner.pathLock) {
-                                if (this.owner.finishedPaths != null && !this.owner.finishedPaths.isEmpty()) {
+                                if (this.owner.finishedPaths != null) {
                                     final char kill_first_n_stokes_ = this.owner.megaGraph.kill_first_n_stokes_;
                                     for (int count = this.owner.finishedPaths.size(), index = 0; index < kill_first_n_stokes_ && index < count; ++index) {
                                         this.owner.finishedPaths.remove(0);
                                     }
-                                }
-                                if (!this.owner.finishedPaths.isEmpty()) {
-                                    final Iterator<Path> iterator = this.owner.finishedPaths.iterator();
-                                    while (iterator.hasNext()) {
-                                        list.add(iterator.next());
-                                    }
-                                }
-                                if (!this.owner.pendingPaths.isEmpty()) {
-                                    final Iterator<Path> iterator2 = this.owner.pendingPaths.iterator();
-                                    while (iterator2.hasNext()) {
-                                        list.add(iterator2.next());
-                                    }
-                                }
-                            }
-                            if (!list.isEmpty()) {
+                                    hasPaths = !this.owner.finishedPaths.isEmpty();
+                                }
+                                if (this.owner.pendingPaths != null && !this.owner.pendingPaths.isEmpty()) {
+                                    hasPaths = true;
+                                }
+                            }
+                            if (hasPaths) {
                                 this.owner.postInvalidate();
                             }
                         }
@@ -244,4 +189,60 @@
             this.owner.handler.sendMessage(message);
         }
     }
+    
+    private List<ArrayList> collectStrokes() {
+        final List<ArrayList> strokeList = new ArrayList<ArrayList>();
+        for (int i = 0, count = this.owner.strokes.size(); i < count; ++i) {
+            final ArrayList stroke = (ArrayList)this.owner.strokes.get(i);
+            if (stroke != null && !stroke.isEmpty()) {
+                strokeList.add(stroke);
+            }
+        }
+        return strokeList;
+    }
+    
+    private void computeBounds(final List<ArrayList> strokeList) {
+        final RectF bounds = this.owner.bounds;
+        bounds.left = 0.0f;
+        bounds.right = 0.0f;
+        bounds.top = 0.0f;
+        bounds.bottom = 0.0f;
+        boolean first = true;
+        for (final ArrayList stroke : strokeList) {
+            for (int p = 0, pointCount = stroke.size(); p < pointCount; ++p) {
+                final long x = (long)((point)stroke.get(p)).x;
+                final long y = (long)((point)stroke.get(p)).y;
+                if (first) {
+                    bounds.left = x;
+                    bounds.right = x;
+                    bounds.top = y;
+                    bounds.bottom = y;
+                    first = false;
+                }
+                else {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.right = Math.max(bounds.right, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.bottom = Math.max(bounds.bottom, y);
+                }
+            }
+        }
+    }
+    
+    private long[][] packTimeData(final List<ArrayList> strokeList) {
+        final long[][] data = new long[strokeList.size()][];
+        for (int k = 0; k < strokeList.size(); ++k) {
+            final ArrayList stroke = strokeList.get(k);
+            final int pointCount = stroke.size();
+            data[k] = new long[2 * pointCount + 2];
+            for (int l = 0; l < pointCount; ++l) {
+                final point pt = (point)stroke.get(l);
+                data[k][2 * l] = (long)pt.x;
+                data[k][2 * l + 1] = (long)pt.y;
+            }
+            data[k][2 * pointCount] = ((point)stroke.get(0)).time;
+            data[k][2 * pointCount + 1] = ((point)stroke.get(pointCount - 1)).time;
+        }
+        return data;
+    }
 }
